When a job completes, the user gets the notification dialog, which was built from the job's properties and any exception. The details panel for that same job can only be chosen when a dialog is constructed, as the job browser path does. Code that holds an open notification cannot ask it for the details, because the dialog does not keep what it was given.

Please let a job notification bring up the details of its own job on request. Repeated requests should not pile up detail windows, and existing callers must behave as before. Adding a button to the panel is separate work.

The dialog has two faces, the notification panel and the details panel, and the three-argument constructor picks between them through `fromJobBrowser`. That choice is made once, at construction. After that the only public way to display anything is `show()`, which passes the one `ivPm` to `setVisible`. The `init` method receives `jobProperties` and `cimEx`, hands them to the `CimDbJobNotification` bean, and the dialog itself has no field for either. So a notification on screen cannot answer a request for the details of the job it is announcing.

The need follows from how the program uses the class. `CimActMgrJob` passes `true` and gets the details, while `CimUICommonImpl` uses the two-argument constructor and gets the notification. Someone who has just been told that a job finished is the person most likely to want its details, yet the way there leads through the job browser. Everything required is already in hand when the notification is constructed, so keeping the two arguments and remembering which panel was chosen is enough.

I add a public `showDetails()` next to `show()`. On a notification it constructs a second `CimUIJobNotification` with the stored properties, the stored exception and `true`, which is the same construction the job browser path performs. The details therefore get their own bean and their own panel. I prefer this to replacing `ivPm` in place: `cleanup()` sets `ivPm` to null, so if disposing of the old panel triggers that method late, it could wipe out the reference to the new one. Sharing one bean between two live panels is the other temptation, but I do not know that the bean tolerates being bound twice, and a fresh one avoids the question.

Repeated requests need care, because a naive version opens another window each time. I keep the details dialog in `ivDetails` and use its `ivPm` as the sign of whether it is still open, since `cleanup()` clears that field. If the panel is there, I call `show()` on the same dialog again, which probably just brings it forward. If it is null, the user has closed it and a new dialog is built. That gives `cleanup()` a second reader, so its comment now says that a null `ivPm` also means closed.

Two other cases matter. A dialog that was itself opened as the details panel should not open a copy of itself, so `showDetails()` simply calls `show()` there. And if the details panel cannot be created, `ivPm` stays null in the new dialog; the constructor has probably already told the user why, so I skip `show()` rather than hand on a null panel. The next request then tries again, which seems right if the failure was temporary.

Take a notification constructed with properties `p` and a null exception. Under the present lines, `show()` displays the notification and nothing else can be asked of it. Under the new lines, a first `showDetails()` finds `ivDetails` null, constructs a dialog from `p`, null and `true`, and shows it. A second call while that window is open reuses it. After the window is closed its `ivPm` is null, so a third call constructs another. For a dialog constructed with `true`, every call goes to its own `show()` and `ivDetails` stays null.

Neither constructor signature changes, and `show()` keeps its body, so both existing callers get what they get today. I store the properties by reference instead of copying them, which means a caller that alters the object later would see that reflected in details opened afterwards; that looks acceptable for a job that has completed. The details window is independent, so closing the notification does not close it. A button on the panel still has to be connected to the new method, and the bean, which receives the dialog as an argument, is probably the place to reach it from.

A test should pin down that two requests in a row leave a single details dialog, that a request after that dialog's `cleanup()` builds a new one, and that the new dialog receives the same properties and exception as the notification. It should also check that a request on a details dialog creates no second one.

@@ -24,6 +24,16 @@
   // the notification panel
   private PanelManager ivPm;
 
+  // the completed job, kept so that its details can be requested later
+  private Properties ivJobProperties;
+  private CimException ivCimEx;
+
+  // true if ivPm is the details panel instead of the notification panel
+  private boolean ivShowsDetails;
+
+  // the dialog opened by showDetails, null until the first request
+  private CimUIJobNotification ivDetails;
+
   /**
    * Construct the dialog.
    * @param   jobProperties   The properties of the job that completed.
@@ -37,7 +47,7 @@
   
   /**
    * fromJobBrowser selects the details panel instead of the notification panel. The other
-   * constructor passes false.
+   * constructor passes false, showDetails passes true.
    */
   CimUIJobNotification(Properties jobProperties, CimException cimEx, boolean fromJobBrowser)
   {
@@ -47,6 +57,11 @@
 
   private void init(Properties jobProperties, CimException cimEx, boolean calledFromJobBrowser)
   {
+    // remember the job for showDetails
+    ivJobProperties = jobProperties;
+    ivCimEx = cimEx;
+    ivShowsDetails = calledFromJobBrowser;
+
     // create a DataBean
     CimDbJobNotification notificationDataBean;
     notificationDataBean = new CimDbJobNotification(this, jobProperties, cimEx);
@@ -86,6 +101,30 @@
     setVisible(ivPm);
   }
 
+  /**
+  Display the details of the job that this dialog was created for.
+  The details open in a dialog of their own, which stays open when this
+  one is closed. While it is open, further calls show it again instead
+  of opening another one.
+  */
+  public void showDetails()
+  {
+    // This dialog already is the details panel.
+    if (ivShowsDetails)
+    {
+      show();
+      return;
+    }
+
+    // A closed details dialog has dropped its panel, so a new one is needed.
+    if (null == ivDetails || null == ivDetails.ivPm)
+      ivDetails = new CimUIJobNotification(ivJobProperties, ivCimEx, true);
+
+    // Without a panel the constructor has already told the user why.
+    if (null != ivDetails.ivPm)
+      ivDetails.show();
+  }
+
   protected void dispose()
   {
     if (null != ivPm)
@@ -95,6 +134,7 @@
   protected void cleanup()
   {
     // Cleared before super.cleanup so the panel is not referenced afterwards.
+    // showDetails also relies on this: a null ivPm means the dialog is closed.
     ivPm = null;
     super.cleanup();
   }
